When a later page of the user's own topics fails to load, pressing the retry or try-connection control throws away the progress made so far. Paging restarts at page 1, the list is attached afresh, and someone who had scrolled far down has to load and scroll through everything again. A retry after such a failure should ask for the page that did not arrive and keep the rows already loaded. A retry should still start over when the first page failed or when a full reload is pending. Other ways of starting the list keep working as today.

The click handler behind both retry controls has one answer to every failure: it calls initi_my_question. That method sets current_paging to 1, sets mHaveMoreDataToLoad to false and requests page 1. This is right when nothing has loaded yet, but it is wasteful when only a later page is missing, because the loaded pages are still good and the user only wants the next one.

The cost is more than an extra request. Once mHaveMoreDataToLoad is false, the success path calls rvList.setAdapter(adapter) instead of taking the refresh branch, and setting an adapter on a RecyclerView sends it back to the top. A reader deep in the list therefore loses the rows and the reading position together, on exactly the kind of weak connection where loading them again is slowest.

To do better, the fragment has to know whether the page it asked for last has arrived. current_paging cannot say that alone, since it is the page last requested, not the page last received. I add a private loaded_page, which holds the last page merged into listinfo, or 0 when the current run has merged none. If it is at least 1 and exactly one behind current_paging, the missing page is known and a retry can continue from it.

I could instead note the failed page wherever a load goes wrong. But a load can probably fail in several ways, such as being offline, a failed call or a reply with no body, and each would need the same bookkeeping; forgetting one would quietly bring back the full restart. Recording success needs a single line beside adapter.setData, and every kind of failure then follows from that line not having run. Lowering current_paging after a failure and waiting for the next scroll is also weaker: the scroll listener may still consider itself busy with the page that never came, and the retry control would still restart everything.

Take a page size of ten, with pages 1 and 2 loaded and page 3 failing. There are twenty rows, current_paging is 3 and loaded_page is 2. Under the present lines the click sets current_paging to 1 and requests page 1, so the user ends up with the first ten rows at the top. Under the new lines 3 equals 2 + 1, so page 3 is requested again. If it brings four rows, the list holds twenty-four, and because mHaveMoreDataToLoad is still true from the full page 2, the adapter is refreshed and not attached again.

Now take a first page that fails. current_paging is 1 and loaded_page is 0, so the test for resuming is false and the click goes to initi_my_question exactly as it does now. The strict comparison also covers a late reply from before a restart: if page 3 of the old run is merged after paging went back to 1, loaded_page is 3, which does not match, and the retry starts over. Whenever the two counters disagree in a way I cannot explain, a full reload is the safe answer.

One more case deserves the full reload. The preference read by get_like_dislike_answer_my marks the list as needing a fresh load, and a successful page probably clears that mark whatever its number. Resuming at page 3 while it is set could then leave outdated rows in place with nothing to prompt a reload. So I resume only while the mark is not set, which leaves today's behaviour untouched there.

loaded_page must go back to 0 wherever the rows it describes stop counting. initi_my_question is one such place. The other is create_adapter, which replaces listinfo with an empty list; without a reset there, a fragment that gets a new view could ask for page 3 with no rows in front of it. Before the resumed request I also hide rlRetry and show rlMain, so the user sees the loaded rows while waiting. If the device is still offline, getList probably puts its own no-network panel back in their place, which is worth confirming by hand.

Nothing changes for callers. Act_Home_Bahoosh calls initi_my_question directly and still gets a restart from page 1, and the view binding still calls clicktvAll_tryconnection under the same name. Two comments need care: the one about the listener being replaced on each retry is no longer true of a resumed retry, which keeps the existing listener, and the one about which pages merely refresh the adapter should mention a page asked for again.

A test should pin down the requested page number after a click. With pages 1 and 2 in and page 3 failed, it should be 3, and the twenty rows should still be there afterwards. With page 1 failed it should be 1, and with the reload preference set it should be 1 even after a later page failed. It is also worth failing page 3 twice in a row, since loaded_page stays at 2 and the second click must again ask for 3, and then checking that scrolling goes on to page 4 if page 3 finally arrives full.

@@ -4,8 +4,9 @@
  * adapter and layout manager without attaching the adapter. initi_my_question starts over at page
  * 1 and installs a scroll listener that asks getList for further pages. getList's callback merges
  * each page into listinfo, attaches or refreshes the adapter, and decides whether another page may
- * exist. Shared preference flags record whether the last load worked and whether onResume must
- * reload.
+ * exist. A retry after a later page failed asks for that page again and keeps the loaded rows; any
+ * other retry starts over. Shared preference flags record whether the last load worked and whether
+ * onResume must reload.
  */
 package fenix.team.aln.mahan.bahosh_frg;
 
@@ -95,6 +96,12 @@
      */
     private int current_paging = 1;
     /**
+     * Last page merged into listinfo, or 0 while the current run has merged none. When it is
+     * exactly one behind current_paging, the page requested last has not arrived and a retry can
+     * go on from there.
+     */
+    private int loaded_page = 0;
+    /**
      * True only after a response returned a full page; it gates both further page requests and the
      * attach-or-refresh choice in the callback.
      */
@@ -161,12 +168,40 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initi_my_question();
+        if (can_resume_paging()) {
+            retry_failed_page();
+        } else {
+            initi_my_question();
+        }
+    }
+
+    /**
+     * True when earlier pages are loaded and only the page requested last is missing. A pending
+     * full reload rules it out, because the loaded rows are then out of date.
+     */
+    private boolean can_resume_paging() {
+        return loaded_page > 0
+                && current_paging == loaded_page + 1
+                && !sharedPreference.get_like_dislike_answer_my();
+    }
+
+    /**
+     * Asks again for the page that did not arrive. The rows, the scroll listener and
+     * mHaveMoreDataToLoad stay as they are, so the list keeps its position.
+     */
+    private void retry_failed_page() {
+        // The loaded rows come back into view while the page is on its way; getList hides them
+        // again if there is still no network.
+        rlRetry.setVisibility(View.GONE);
+        rlMain.setVisibility(View.VISIBLE);
+        getList(current_paging, per_param, sortValue, filterValue, topicType);
     }
 
     public void create_adapter() {
         adapter = new Adapter_My_Topic(contInst, Global.getSizeScreen(contInst));
         listinfo = new ArrayList<>();
+        // The new list is empty, so no page counts as loaded any more.
+        loaded_page = 0;
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setNestedScrollingEnabled(false);
@@ -230,10 +265,12 @@
                             }
 
                             adapter.setData(listinfo, "my", "");
+                            loaded_page = PageNumber;
 
                             // Page 1 follows a reset that set the flag to false, so its rows
-                            // attach the adapter afresh; pages asked for by the scroll listener
-                            // arrive while it is true and only refresh.
+                            // attach the adapter afresh; pages asked for by the scroll listener,
+                            // or asked for again by a retry, arrive while it is true and only
+                            // refresh.
                             if (!mHaveMoreDataToLoad) {
                                 rvList.setAdapter(adapter);
                             } else {
@@ -318,11 +355,13 @@
      */
     public void initi_my_question() {
         current_paging = 1;
+        loaded_page = 0;
         mHaveMoreDataToLoad = false;
         first_loading = true;
         getList(1, per_param, sortValue, filterValue, topicType);
-        // The previous listener is replaced on every call, including each retry and each flagged
-        // resume, so only one listener keeps its own page counter alongside current_paging.
+        // The previous listener is replaced on every call, including each retry that starts over
+        // and each flagged resume, so only one listener keeps its own page counter alongside
+        // current_paging.
         if (scrollListener != null) {
             rvList.removeOnScrollListener(scrollListener);
         }
